The loading dialog can only show the string resource passed to its constructor. Once it exists, its owner cannot change the text, so a long job with several steps shows one fixed message throughout. Text built at run time, such as a step count, cannot be shown at all.

Callers should be able to change the text before the dialog is shown or while it is up, using a string resource or ready-made text, and later return to the starting text. The current text should survive recreation. Existing callers must see no difference.

The text of this dialog is decided once. The field textId starts as the constructor value text, onCreate overwrites it when KEY_TEXT is in the saved state, and initView passes it to binding.textLoadingView.setText. Nothing else offers the owner a way to change it, so the message stays fixed from creation to dismissal. Because the value is an Int?, it can only name a string resource, and a sentence assembled at run time has no way in.

This matters because callers hold on to the dialog. MainActivity creates one with R.string.sync_pending and keeps it in a field, and the feedback screen keeps one in a nullable property. An owner that keeps the instance is well placed to update it as work advances, and today its only option is to build another dialog with another id.

The smallest idea is a public function that overwrites textId and sets the view. I decide against it because the starting text would then be lost. If an owner shows the same instance again, the second run would open with the last message of the first run, and after a recreation nothing in the dialog would know what to return to. So textId keeps its present meaning as the starting text, and the replacement lives in separate fields, messageId for a resource and message for ready-made text.

I also consider resolving a resource id to a string immediately, so that only one replacement field is needed. That has two drawbacks. Resolving needs a context, which the fragment lacks before it is attached, and owners should be able to set the text before showing. A resolved string would also stay in the old language if the dialog is recreated after a locale change. Keeping the id avoids both, at the cost of one more field.

With two replacement fields, the last call has to win. Each setText overload therefore stores its own value and sets the other field to null, and resetText sets both to null. At most one of them is ever set, so the order of checks in applyText never has to settle a conflict between them. It takes message first, then messageId, then textId, and finally the layout's own text.

The last case needs care. A null textId means that initView leaves the view alone and the layout's text shows. Once a replacement has been written to the view, that text is gone from it, so resetText would have nothing to restore for a dialog built without an argument. For that reason initView reads the view's text into layoutText before anything is applied. When there is neither a replacement nor a starting id, applyText writes that same text back, so a plain LoadingViewDialog() looks as it does now.

Timing is the other risk. Calling setText right after show usually means that the view does not exist yet, because the fragment transaction runs later, and binding is then either unset or left over from an earlier showing. The fragment's own view property is null before onCreateView and after onDestroyView, so refreshText tests that and touches the binding only when there is a live view. Otherwise the value waits in its field and initView applies it. This is the same arrangement that setCanceledOnTouchOutside already uses with a null dialog and isCancel.

For saved state I leave KEY_TEXT as it is and give the two replacement fields keys of their own. State written under the existing key is read exactly as before, and absent new keys simply mean that there is no replacement. messageId needs the same containsKey check as textId, because getInt returns 0 for a missing key and 0 is not a usable string id. getCharSequence returns null for a missing key, so message can be assigned directly.

As an example, take a dialog built with R.string.sync_pending whose owner wants to show "Step 2 of 5" halfway through. Under the present lines textId holds the sync_pending id, initView sets that string, and it stays there. Under the new lines setText("Step 2 of 5") sets message to that text and messageId to null, and applyText writes it to the view. If the dialog is then recreated, KEY_TEXT still carries the sync_pending id and KEY_MESSAGE carries "Step 2 of 5", so the step text appears again. A later resetText leaves both replacement fields null, and the sync_pending string returns.

As a second example, a dialog built with no argument has a null textId. At present the let block is skipped and the layout's text shows. Under the new lines layoutText takes that text, shownText and shownId are both null, and the else branch writes the same text back. After setText(R.string.cube_ptr_refreshing), messageId is set and that string shows. After resetText, the layout's text is back, where otherwise the refreshing string would remain.

Two limits remain. These functions touch a view, so they belong on the main thread, and the comment on the first overload says so. Also, after an activity is recreated, the dialog that the fragment manager restores is a different object from one the activity builds again in its own setup, so an owner that wants to keep updating the restored dialog probably has to look it up by tag. How each screen handles that still has to be checked, but it does not affect callers that never change the text. The spin is not involved, since setViewAnim is still called only from initView.

A test should pin down that text set before showing appears once the view exists, that text set while showing replaces the old text at once, and that the later of an id and a ready-made text wins in both orders. It should recreate the fragment with each kind of replacement and then call resetText, expecting the constructor's string in one case and the layout's text in the other. A last case should dismiss the dialog, call setText, and show the same instance again, which checks that the waiting value reaches the new view.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog with a spinning image and optional text from a string resource id. The text id
- * and the outside-touch cancel flag are written to the saved state and read back in onCreate, so
- * they survive recreation. The calls run in this order: onCreate restores state, onCreateDialog
+ * Shows a dialog with a spinning image and optional text. The starting text comes from a string
+ * resource id, and setText replaces it, before showing or while the dialog is up, until resetText
+ * brings it back. The text ids, the replacement text and the outside-touch cancel flag are written
+ * to the saved state and read back in onCreate, so they survive recreation.
+ *
+ * The calls run in this order: onCreate restores state, onCreateDialog
  * builds the styled dialog, onCreateView and onViewCreated set the text and start the spin, and
  * onStart applies the cancel flag to the dialog.
  */
@@ -27,6 +30,16 @@
      * This is kept apart from text because a restored value replaces it.
      */
     private var textId: Int? = text
+    /**
+     * The replacement for the starting text. At most one of the two is set, and both are null
+     * while the starting text is in use.
+     */
+    private var messageId: Int? = null
+    private var message: CharSequence? = null
+    /**
+     * The text that the layout itself defines, shown when there is no other text.
+     */
+    private var layoutText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +47,18 @@
             // getInt returns 0 for a missing key, so the key is checked first, and a null textId
             // keeps the layout's own text.
             if (it.containsKey(KEY_TEXT)) textId = it.getInt(KEY_TEXT)
+            if (it.containsKey(KEY_MESSAGE_ID)) messageId = it.getInt(KEY_MESSAGE_ID)
+            message = it.getCharSequence(KEY_MESSAGE)
             isCancel = it.getBoolean(KEY_CANCEL, isCancel)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is stored when textId is null.
+        // A null value is not stored, so its key stays absent.
         textId?.let { outState.putInt(KEY_TEXT, it) }
+        messageId?.let { outState.putInt(KEY_MESSAGE_ID, it) }
+        message?.let { outState.putCharSequence(KEY_MESSAGE, it) }
         outState.putBoolean(KEY_CANCEL, isCancel)
     }
 
@@ -75,6 +92,40 @@
 
     }
 
+    /**
+     * Replaces the text with a string resource. The id is kept, not the resolved string, so a
+     * recreated dialog resolves it again. Call this and the other text functions on the main
+     * thread.
+     */
+    fun setText(newTextId: Int) {
+        messageId = newTextId
+        message = null
+        refreshText()
+    }
+
+    /**
+     * Replaces the text with one built at run time, such as a step count.
+     */
+    fun setText(newText: CharSequence) {
+        messageId = null
+        message = newText
+        refreshText()
+    }
+
+    /**
+     * Returns to the starting text, or to the layout's own text if there is none.
+     */
+    fun resetText() {
+        messageId = null
+        message = null
+        refreshText()
+    }
+
+    private fun refreshText() {
+        // Without a live view only the fields change; initView applies them later.
+        if (view != null) applyText()
+    }
+
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         isCancel = cancel
         // Before the dialog is created it is null and only isCancel changes; onStart applies the
@@ -83,8 +134,20 @@
     }
 
     private fun initView() {
-        textId?.let { binding.textLoadingView.setText(it) }
+        // This is read before any other text is applied, so that resetText can bring it back.
+        layoutText = binding.textLoadingView.text
+        applyText()
         setViewAnim()
+    }
+
+    private fun applyText() {
+        val shownText = message
+        val shownId = messageId ?: textId
+        when {
+            shownText != null -> binding.textLoadingView.text = shownText
+            shownId != null -> binding.textLoadingView.setText(shownId)
+            else -> binding.textLoadingView.text = layoutText
+        }
     }
 
     private fun setViewAnim() {
@@ -102,6 +165,8 @@
 
     private companion object {
         const val KEY_TEXT = "loading_text"
+        const val KEY_MESSAGE_ID = "loading_message_id"
+        const val KEY_MESSAGE = "loading_message"
         const val KEY_CANCEL = "loading_cancel_outside"
     }
 }
